Tile transparency can be read from the appearance settings as a ready-to-draw opacity, but icon transparency, wallpaper transparency and the focus scale are only available as raw percentages. Drawing code has to repeat the limits and the division by hand, and a mismatch would go unnoticed. Offer these three as safe, ready-to-use fractions too, leaving stored values and existing results alone.

The settings object holds percentages, while drawing needs fractions. For tiles that gap is already closed: tileAlpha clamps tileTransparency to 0..90 and returns the remaining share of 100 as a float. Icon transparency has the same range according to the comment on the two fields, yet it has no counterpart. Wallpaper transparency and focus scale have documented ranges in the comment on resolve, 0..100 and 100..106, and no derived value either. The focus scale shows the cost: the settings screen code clamps focusScalePercent to 100..106 and divides by 100.0f itself, so that range lives outside the class that owns it.

I add iconAlpha, wallpaperAlpha and focusScale next to tileAlpha, in the same shape: clamp with MathUtils.coerceInInt, then divide by 100F. The alternative would be to rely on callers working only with a resolved object and skip the clamp. I prefer not to, because tileAlpha already protects itself when called on an unresolved instance, and siblings that behave differently would be a trap. Changing the constructor to clamp is also unattractive, since it would change what the public fields hold for anyone passing raw values.

Take an iconTransparency of 120 on an object that has not been resolved. Today a caller who copies only the subtraction and division gets -0.2, which is no valid opacity; iconAlpha clamps to 90 first and gives 0.1. With 30 both routes give 0.7. For the focus scale, a raw 110 divided by hand is 1.1, whereas focusScale gives 1.06, and 104 gives 1.04. The wallpaper differs from the other two transparencies in that its upper limit is 100, so it may vanish entirely: 65 gives 0.35 and 100 gives 0.0. Reusing the 0..90 limit there would wrongly leave a tenth of it visible, so that method needs its own bound.

I leave the font scale out. The theme and settings code read fontScalePercent as an integer percent, so a fraction would probably have no user yet. The existing caller that computes the focus scale by hand keeps compiling and gets the same number; it can move to focusScale separately. The comment on the two transparency fields mentions only tileAlpha as clamping on its own, and the opening summary lists only font weight and tile alpha as derived values, so both need to mention the additions.

The ranges now stand in the new methods as well as in resolve, which follows how tileAlpha is written but could drift. A test should therefore pin each method below, at and above its limits, and check that calling it on a raw object and on the result of resolve gives the same float. Useful cases are -5 and 120 for both opacities, 90 for icons against 100 for the wallpaper, and 99, 104 and 110 for the focus scale.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of home-screen appearance values, with defaults, a masked copy helper and
- * values derived for font weight and tile alpha. resolve clamps each number to its range and maps
+ * values derived for font weight, for icon, tile and wallpaper alpha and for focus scale. resolve
+ * clamps each number to its range and maps
  * color names through ThemeNames. It then hands the results to copy with a mask that keeps only
  * cropIcons and glass from the original. An unknown focus color falls back to "theme". equals,
  * hashCode and toString cover all twelve fields.
@@ -13,8 +14,8 @@
  */
 public final class LauncherSettings {
     /**
-     * These are percent values. resolve clamps both to 0..90, and tileAlpha clamps
-     * tileTransparency the same way on its own.
+     * These are percent values. resolve clamps both to 0..90, and iconAlpha and tileAlpha each
+     * clamp their own field the same way.
      */
     public final int iconTransparency;
     public final int tileTransparency;
@@ -99,6 +100,30 @@
      */
     public float tileAlpha() {
         return (100 - MathUtils.coerceInInt(tileTransparency, 0, 90)) / 100F;
+    }
+
+    /**
+     * Gives the icon opacity from 1.0 down to 0.1, with the same limits as tileAlpha: transparency
+     * 30 gives 0.7, and 120 is clamped to 90, giving 0.1.
+     */
+    public float iconAlpha() {
+        return (100 - MathUtils.coerceInInt(iconTransparency, 0, 90)) / 100F;
+    }
+
+    /**
+     * Gives the wallpaper opacity from 1.0 down to 0.0. Unlike icons and tiles, the wallpaper may
+     * vanish entirely: transparency 65 gives 0.35, and 100 gives 0.0.
+     */
+    public float wallpaperAlpha() {
+        return (100 - MathUtils.coerceInInt(wallpaperTransparency, 0, 100)) / 100F;
+    }
+
+    /**
+     * Gives the size factor of a focused item, from 1.0 to 1.06: 104 percent gives 1.04, and 110
+     * is clamped to 106, giving 1.06.
+     */
+    public float focusScale() {
+        return MathUtils.coerceInInt(focusScalePercent, 100, 106) / 100F;
     }
 
     /**
